On the screen that shows filled-in follow data, each section can only be opened or closed by tapping its own header. Someone checking a long result has to tap every one. A screen cannot offer an "expand all / collapse all" button without changing the sections itself and redrawing the list, and it is never told when a tap changes what is open, so such a button's label would go stale.

Let the owning screen open or close all sections in one go, ask how many are open, and be told whenever that changes. Tapping a header must keep working as it does now.

The adapter keeps the open state of a section in the isExpanded field of each FollowDetails, and the only thing in this class that changes it is a tap on a header. The handler changes the object, puts it back at the same index and calls notifyItemChanged(position). That suits one section at a time, but there is no equivalent for the whole list, and nothing outside the adapter learns that a tap has happened.

A caller can half work around this today. getList returns the caller's own list, so a screen could walk it, set isExpanded on each element and then call a notify method on the adapter. That puts knowledge of how a section is drawn into the screen, and forgetting the notify leaves the rows looking unchanged. The other half has no workaround at all: after a header tap the list holds the new value, but the screen has no moment at which to look at it.

So I want two things that belong together: a bulk operation on the adapter, and a signal that fires for both taps and bulk changes. With only the bulk operation, a button reading "collapse all" would keep that text after the user has closed the sections by hand. With only the signal, the button would know its label but have nothing to call.

For the bulk operation I choose one method taking a boolean, setAllExpanded, over a pair of expand and collapse methods, because both directions are the same loop with a different target value. It compares each section's isExpanded with the requested value, and only where they differ does it write the field and call notifyItemChanged for that index. A single notifyDataSetChanged would be shorter, but it would also refresh rows that are already right, and the class comment describes the tap as rebinding only the affected row. Keeping to that approach is worth the comparison.

Take three sections where the first is open and the other two are closed. Today, opening everything means a tap on the second header and a tap on the third, each ending in its own notifyItemChanged, and the screen hears nothing. With the new method, setAllExpanded(true) leaves index 0 alone, sets and notifies indexes 1 and 2, and then makes one call to the listener with 3 open out of 3. If the user next taps the first header, that row is rebound as now and the listener receives 2 out of 3, which is enough for the screen to switch its label back.

The signal carries two numbers, the open count and the section count, instead of the index of the section that changed. An index makes sense for a tap but has no meaning for a bulk change, and a screen wanting to label a button would have to count for itself anyway. With both numbers it can tell all open, none open and something in between without touching the list. I take the total from getItemCount so that it cannot disagree with what the RecyclerView is told.

The listener is called once per bulk change, after the loop, and not once per section. Calling it inside the loop would report 2 of 3 and then 3 of 3 in the example, and a label could flicker through a state nobody asked for. When nothing differs, for instance asking to open everything when all sections are open already, no row is notified and the listener stays silent. An empty list falls out of the same rule: the loop has no iterations, so nothing happens.

A screen also needs the right label before anything changes. I do not want registering a listener to trigger a call straight away, because that surprises callers who are still setting up their views. Instead the open count is available through a public getter, and the comment on the setter says so. The same method supplies the number for the listener, so the two cannot drift apart.

In the tap handler the only addition is the report to the listener, placed after notifyItemChanged(position). By then the field has its new value, so the count includes the section just tapped. The same order holds in the bulk path. If the listener itself calls setAllExpanded, it finds the list already consistent, and a repeated call with the same value ends at once because nothing differs any more.

Existing callers are unaffected. FollowResultActivity builds the adapter with itself and its list, and that constructor keeps its signature. The listener field starts out null and is checked before use, so a screen that never registers one gets exactly the tap behaviour it has now, and passing null to the setter switches the reports off again.

Two comments need to follow the code. The class comment presents the header tap as the way isExpanded changes, so it should mention the bulk call and the listener as well. The comment on getList should be clearer about its limits: a caller writing isExpanded straight into the returned list still gets neither a redraw nor a report, because the adapter has no way to notice a plain field write. I prefer to state that over handing out a copy, since callers may depend on receiving their own list.

A test should pin down the mixed case with three sections: which indexes are notified, that the listener is called once, and that it gets 3 and 3. It should also check that repeating the call notifies nothing, that closing everything reports 0 of 3, that a tap reports the count after the flip, and that both paths work with no listener set. An adapter data observer should be enough to record the notified positions, while the tap needs a bound holder and so probably an instrumented test.

@@ -2,7 +2,9 @@
  * Shows filled-in data as collapsible sections for viewing. Each FollowDetails becomes a header
  * with its title, plus a nested ListViewScrollH bound to a FollowResultItemAdapter over that
  * section's followDetailInfoList. Tapping a header flips isExpanded in the shared list and rebinds
- * only that row. Unlike AddFollowAdapter, nothing is read back from the views.
+ * only that row. setAllExpanded opens or closes every section in one call, and an optional
+ * OnExpandChangeListener hears about both kinds of change. Unlike AddFollowAdapter, nothing is
+ * read back from the views.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
@@ -28,11 +30,22 @@
 public class FollowResultAdapter extends RecyclerView.Adapter<FollowResultAdapter.FollowResultHolder> {
     private List<FollowDetails> followDetailList;
     private Activity context;
+    // Optional, null when no one wants to hear about opened or closed sections.
+    private OnExpandChangeListener expandChangeListener;
 
     public FollowResultAdapter(Activity context,  List<FollowDetails> followDetailList) {
         this.followDetailList = followDetailList;
         this.context = context;
     }
+
+    /**
+     * Sets the listener for opened or closed sections, or null for none. It is not called on
+     * registration; getExpandedCount gives the starting state.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
     @Override
     public FollowResultAdapter.FollowResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FollowResultAdapter.FollowResultHolder holder = new FollowResultAdapter.FollowResultHolder(LayoutInflater.from(context).inflate(R.layout.home_project_dynamic_flollowresult_item, null));
@@ -64,6 +77,7 @@
                 }
                 followDetailList.set(position, followDetails);
                 notifyItemChanged(position);// 更新UI（图标和伸展视图）
+                dispatchExpandChanged();
             }
         });
 
@@ -80,7 +94,9 @@
 
 
     /**
-     * Returns the caller's list itself, with the current isExpanded values.
+     * Returns the caller's list itself, with the current isExpanded values. Writing isExpanded
+     * directly into it neither redraws a section nor reaches the listener; to open or close all
+     * sections use setAllExpanded.
      */
     public List<FollowDetails> getList() {
         return followDetailList;
@@ -89,6 +105,44 @@
     @Override
     public int getItemCount() {
         return followDetailList.size();
+    }
+
+    /**
+     * Opens or closes every section. Only rows whose state differs are changed and rebound. The
+     * listener is called once at the end, or not at all when nothing changed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < followDetailList.size(); i++) {
+            FollowDetails followDetails = followDetailList.get(i);
+            if (followDetails.isExpanded != expanded) {
+                followDetails.isExpanded = expanded;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchExpandChanged();
+        }
+    }
+
+    /**
+     * Returns how many sections are open at the moment.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (FollowDetails followDetails : followDetailList) {
+            if (followDetails.isExpanded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(getExpandedCount(), getItemCount());
+        }
     }
 
     public class FollowResultHolder extends RecyclerView.ViewHolder {
@@ -105,5 +159,12 @@
         }
     }
 
+    /**
+     * Hears about sections being opened or closed, by a header tap or by setAllExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int expandedCount, int sectionCount);
+    }
+
 
 }
